The questions screen shows a resource's submissions in whatever order they arrive, and the reader cannot change that. On a resource with many questions, reaching the last ones means scrolling through all the others. Let the reader flip the list from the toolbar menu and flip it back again, with the menu showing which order is active. The choice should survive a rotation or any other recreation of the screen. The screen must still open in today's order, and the choice should not be offered when there are fewer than two questions.

Today setupViewModel does everything in one expression: it reads the model from the intent, maps each submission to a GatedInteractionRow.QuestionRow and posts the result to viewModel.rows. The order on screen is therefore the order of getQuestionSubmissions(), decided once during setup. The options menu is inflated from R.menu.gated_questions_menu, and onOptionsItemSelected handles only R.id.ask_your_question, so the reader has no way to influence the list.

What is missing is a piece of state and a way to post the rows again. The mapping sits inside setupViewModel, which also sets the title, so a menu action has nothing suitable to call. I split the work in two: questionRows builds the list from the intent, and showQuestions posts that list in the chosen order. setupViewModel keeps setting the title and then calls showQuestions, so the first display and every later flip go through the same path.

I offer a plain reversal and not a sort by date or author. These lines treat a submission as an opaque value handed to QuestionRow and show no field that I could sort on. For the same reason the label should promise only what it does. "Reverse Order" is accurate whatever the incoming order means, while "Newest First" would be a guess. Hard-coding the label matches the way the title "Questions" is already set in this class.

Take a resource with submissions A, B and C in that order. The present code posts rows for A, B, C, and nothing can change that afterwards. With the new code, questionsReversed starts as false, so the first post is still A, B, C. Choosing the action sets the flag to true and posts C, B, A, and choosing it again posts A, B, C. If the model is missing or its submission list is null, both versions post an empty list, because the fallback to listOf() moves unchanged into questionRows.

For the reversal I use asReversed, which returns a view over the list and does not copy it. A view is risky when the underlying list can change later, but questionRows calls map each time and so returns a new list that nothing else holds. The activity never keeps a reference to it after posting. Rebuilding the rows on every flip costs one pass over the submissions, which is cheap for an action the reader triggers by hand, and it saves me from storing a second copy of the data next to the intent.

The flag has to outlive the activity instance, because a rotation creates a new one and setupViewModel posts the rows again. Without saved state, the new instance would silently return to the original order. I write the flag in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate because the base class probably calls setupViewModel from there. A restore placed after that call would post the unflipped list first. On a fresh start savedInstanceState is null and the flag becomes false.

I considered keeping the flag in the view model, which also survives a rotation. That would mean changing GatedInteractionVM, whose name suggests that it serves more than this one screen, and it would not survive the process being killed in the background unless saved state were added there too. A boolean in the instance state bundle covers both cases and leaves the choice in the activity that offers it.

The menu item is created in code with menu.add, after the inflated items, so the ask action stays where it is. Its id is Menu.FIRST, which is 1. Ids generated for resources are far larger, so it cannot be mistaken for R.id.ask_your_question. The item is checkable, and the tick tells the reader whether the list is currently flipped. I leave its show-as-action setting at the default, so it goes to the overflow menu, where a tick can be displayed.

Reversing a list of zero or one questions changes nothing, so the item should not appear then. onPrepareOptionsMenu sets its visibility from questionRows().size > 1 and its tick from the flag. With one submission the item is hidden, and with two it is visible. Doing the tick there also covers recreation, because the menu of the new instance is prepared with the restored flag. The selection branch updates item.isChecked as well, so the tick and the list change together.

Nothing changes for code that opens this screen. ResourceViewingActivity calls makeIntent with a context and the gated resource, and neither the signature nor the "model" extra is touched. Inside the class, the comment in onOptionsItemSelected says that only the ask action is handled there, which stops being true, so it has to be reworded. The header comment needs the same care, since the posting moves out of setupViewModel itself. All other items, the home button included, still go to the base class.

A test should launch the screen with three submissions and check that viewModel.rows holds them in the given order. It should then select the action and expect the reverse, recreate the activity and expect the reverse again with the item ticked, and select once more to get the first order back. Separate cases with one submission and with none should find the item hidden. One thing still has to be checked by hand: how the list view, which probably observes rows, places its scroll position after a flip.

@@ -2,13 +2,15 @@
  * Shows the question submissions of a gated resource passed in through the launching intent, and
  * offers a toolbar action that opens a web page for submitting a new question. makeIntent stores
  * the resource under the "model" key and getModel reads that key back, so the two must stay in
- * step. setupViewModel turns the submissions into question rows and posts them to the view model.
- * Choosing the ask action in the menu leads to goToSubmitQuestion.
+ * step. setupViewModel calls showQuestions, which turns the submissions into question rows and posts
+ * them to the view model. Choosing the ask action in the menu leads to goToSubmitQuestion, and the
+ * reverse order action flips the list; that choice is kept in the saved instance state.
  */
 package com.quaranix.csd.cosmo.Activity.Gated
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
@@ -25,6 +27,10 @@
 
 class GatedQuestionsActivity: BaseActivity<GatedInteractionVM>() {
     companion object{
+        // The item is added in code; generated resource ids are far larger, so this cannot clash.
+        private const val REVERSE_ORDER_ITEM_ID = Menu.FIRST
+        private const val REVERSED_STATE_KEY = "questionsReversed"
+
         internal fun makeIntent(context: Context, resource: GatedResourceEntity): Intent {
             val intent = Intent(context, GatedQuestionsActivity::class.java)
             // The cast throws ClassCastException if the entity is not Parcelable, and the key must
@@ -42,6 +48,21 @@
     }
 
     override val backAnimation = TransitionAnimationOption.VERTICAL
+
+    // False shows the submissions in the order the resource gives them.
+    private var questionsReversed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that the first rows posted already use it.
+        questionsReversed = savedInstanceState?.getBoolean(REVERSED_STATE_KEY) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REVERSED_STATE_KEY, questionsReversed)
+    }
+
     override fun contentView(): Int {
         return R.layout.activity_questions
 
@@ -51,11 +72,22 @@
 
     override fun setupViewModel() {
         title = "Questions"
+        showQuestions()
+    }
+
+    private fun showQuestions() {
+        val questions = questionRows()
+        // asReversed is only a view, which is safe because questionRows builds a new list each
+        // time. postValue delivers the rows asynchronously.
+        viewModel.rows.postValue(if (questionsReversed) questions.asReversed() else questions)
+    }
+
+    private fun questionRows(): List<GatedInteractionRow.QuestionRow> {
         // A missing model or a null submission list falls back to an empty list, so the view model
-        // always receives a list. postValue delivers it asynchronously.
-        viewModel.rows.postValue(getModel(intent)?.getQuestionSubmissions()?.map {
+        // always receives a list.
+        return getModel(intent)?.getQuestionSubmissions()?.map {
             GatedInteractionRow.QuestionRow(it)
-        } ?: listOf())
+        } ?: listOf()
     }
 
     override fun bind() {
@@ -68,17 +100,31 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.gated_questions_menu, menu)
+        menu.add(Menu.NONE, REVERSE_ORDER_ITEM_ID, Menu.NONE, "Reverse Order").isCheckable = true
         return super.onCreateOptionsMenu(menu)
+    }
 
-
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(REVERSE_ORDER_ITEM_ID)?.let {
+            // Reversing fewer than two questions would change nothing.
+            it.isVisible = questionRows().size > 1
+            it.isChecked = questionsReversed
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId) {
-            // Only the ask action is handled here, and returning true marks it as consumed; every
-            // other item, the home button included, goes to the base class.
+            // The ask and reverse order actions are handled here, and returning true marks them as
+            // consumed; every other item, the home button included, goes to the base class.
             R.id.ask_your_question->{
                 goToSubmitQuestion()
+                true
+            }
+            REVERSE_ORDER_ITEM_ID->{
+                questionsReversed = !questionsReversed
+                item.isChecked = questionsReversed
+                showQuestions()
                 true
             }else->{
                 super.onOptionsItemSelected(item)
